Tapping the drama notification while logged out registers a fresh login listener on every tap. Each one is removed only after its own first login result, so three taps followed by one successful login open the player three times. A listener from an earlier tap also stays registered after a later tap jumps directly while logged in, and it can open the player on some unrelated future login. Each listener also keeps a reference to the activity, which has already finished. A single login should open the player at most once, and only for the most recent tap.

Today `onCreate` checks `isLoggedIn()` on the account service. If the user is logged in, it calls `jumpToDramaPagePlay()` at once. If not, it passes a new anonymous `Callback2<Boolean>` to `addLoginListener`. That listener posts the jump 100 ms later when the result is true, and then calls `removeLoginListener(this)` whatever the result. The activity calls `finish()` unconditionally right after, so the listener is the only thing left to carry the tap forward.

The comment in `onResult` says the listener is removed on the first result "so a later login does not open the player a second time". That holds for one tap. It does not hold across taps. Every time the notification is tapped while logged out, a new activity is created and a new listener is added, and nothing removes the earlier ones. Suppose the user taps three times and then logs in successfully. The account service probably notifies all three listeners with true. Each posts its own delayed call to `jumpToDramaPagePlay()`, each asks for the history id, and each posts a `navigation` on its postcard. The player is routed to three times for one login.

The second case is quieter. The user taps while logged out, abandons the login, and later taps again while logged in. The second tap jumps directly, but the first tap's listener is still registered. It fires on the next login that happens for any reason, perhaps after a logout and login days later, and the player opens without the user having touched the notification.

A third, smaller problem has the same cause. The listener is an anonymous inner class created inside an instance method, so it holds a reference to the activity. Its private `jumpToDramaPage()` calls the instance method `jumpToDramaPagePlay()`. The existing comment already warns that the listener outlives the activity. The activity has finished, yet it stays reachable for as long as the listener stays registered, which can be indefinitely.

What I want is a single slot for "the tap that is waiting for a login". I will keep it in a static `AtomicReference<Callback2<Boolean>>` on the activity class, because each tap creates a new activity instance and only a static field is shared between them.

When a tap arrives while logged out, I build the new listener and swap it into the slot with `getAndSet`. If the slot held an older listener, I unregister that one with `removeLoginListener` before registering the new one. The newest tap wins, which matches what the user last asked for.

When a tap arrives while logged in, I empty the slot and unregister whatever was in it before jumping directly. The direct jump supersedes any older waiting tap.

Inside `onResult`, the listener clears the slot with `compareAndSet(this, null)` rather than a plain `set(null)`. This matters if a newer tap replaces the listener just as the older one receives its result. A plain set would wipe out the newer listener's entry, so the slot would look empty while that listener stayed registered. The compare only clears the slot when it still holds this listener. The existing `removeLoginListener(this)` call stays as it is, so the listener still unregisters itself on its first result, true or false. A false result still only unregisters and does not jump.

To remove the activity reference, the listener is now created in a private static factory method. `jumpToDramaPagePlay()` becomes static. It uses only static entry points: `DataCenter`, `ARouter`, `StringDecoder`, `ActivityUtils`, `MainThreadExecutor`, `AppUtils`, `AppUtils3` and `AppHelper`, so nothing in its body changes. The anonymous class then has no enclosing instance. Its `jumpToDramaPage()` helper and the 100 ms `postDelayed` stay the same. The direct call from `onCreate` still compiles against the static method. The method is private, so no other class depends on its shape. The notification manager only targets this activity by class through an intent, and that is unaffected.

I considered a simpler static boolean "a listener is pending" that skips registering again. It keeps the oldest tap rather than the newest. It could stay stuck at true if the result never arrives. It would also need extra bookkeeping to let a logged-in tap cancel the waiting one. Holding the listener itself in the slot lets every path remove exactly the right object. A `WeakReference` to the activity would fix only the reference and not the repeated jumps, and the activity is finished anyway, so there is nothing useful to keep weakly.

Some things still need checking rather than assuming. The account service has to tolerate `removeLoginListener` being called for a listener that already removed itself, or one it never received. The existing self-removal during `onResult` suggests removal during dispatch is tolerated, but a removal arriving from the main thread while the service dispatches on another thread is probably fine and should be confirmed. `onCreate` runs on the main thread. The result callback may not, and that is why the slot is atomic instead of a plain field.

Take a concrete run: three taps while logged out, then one successful login. Today `addLoginListener` is called three times, three listeners receive true, and `postcard.navigation` is posted three times. Afterwards `addLoginListener` is still called three times, but `removeLoginListener` has already run for the first two when the second and third taps arrived. One listener receives true, one navigation is posted, and the slot is empty again. In the second run, a tap while logged out, then a tap while logged in, then a later login: today the later login opens the player. Afterwards the logged-in tap has emptied the slot and unregistered the listener, so the later login does nothing.

A test with a fake account service should count live listeners after several logged-out taps and expect exactly one. It should deliver true once and expect a single call to the history request. It should check that a logged-in tap leaves no listener registered. It should also check the race where an old listener's result arrives after a newer one took the slot: the slot must still hold the newer listener. A false result should leave no listener and trigger no jump, as now. Finally, I will update the header comment so it describes the single waiting tap.

@@ -4,7 +4,9 @@
  * player once the user is logged in. The drama to play comes from the watch-history id, then the
  * cached drama, then the current drama; if none exists, the app is simply launched. The activity
  * shows no UI and finishes inside onCreate whatever the action, so the actual navigation runs
- * later from login and data callbacks.
+ * later from login and data callbacks. While logged out, only the most recent tap waits for a
+ * login: a newer tap or a direct jump replaces the waiting one, so a single login opens the
+ * player at most once.
  */
 package com.syvetor.drama.notification;
 
@@ -31,7 +33,13 @@
 import unnamed.StatusBarUtils;
 import unnamed.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+    // The login listener of the tap that is still waiting for a login, if any. Shared across
+    // instances because every tap creates a new, immediately finished activity.
+    private static final AtomicReference<Callback2<Boolean>> PENDING_LOGIN_LISTENER = new AtomicReference<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
@@ -51,27 +59,19 @@
 
             // A logged-in user jumps straight away; otherwise the jump waits for a login result.
             if (ComponentManager.Companion.getInstance().getAccountService().isLoggedIn()) {
+                // A direct jump supersedes any earlier tap still waiting for a login, so that tap
+                // cannot open the player later on an unrelated login.
+                discardPendingLoginListener();
                 jumpToDramaPagePlay();
             } else {
-                // The listener outlives this activity, which finishes right after registering it,
-                // so it must not touch the activity's views.
-                ComponentManager.Companion.getInstance().getAccountService().addLoginListener(new Callback2<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        // Only a successful login (true) triggers the jump, 100 ms later on the
-                        // main thread; a false result just unregisters.
-                        if (aBoolean) {
-                            MainThreadExecutor.postDelayed(() -> jumpToDramaPage(), 100L);
-                        }
-                        // Removed on the first result, true or false, so a later login does not
-                        // open the player a second time.
-                        ComponentManager.Companion.getInstance().getAccountService().removeLoginListener(this);
-                    }
-
-                    private void jumpToDramaPage() {
-                        jumpToDramaPagePlay();
-                    }
-                });
+                // Only the newest tap keeps waiting: an older listener is unregistered before this
+                // one is added, so repeated taps while logged out still open the player once.
+                Callback2<Boolean> listener = createLoginListener();
+                Callback2<Boolean> previous = PENDING_LOGIN_LISTENER.getAndSet(listener);
+                if (previous != null) {
+                    ComponentManager.Companion.getInstance().getAccountService().removeLoginListener(previous);
+                }
+                ComponentManager.Companion.getInstance().getAccountService().addLoginListener(listener);
             }
         }
         // Runs for every action, matching or not, so the status bar is collapsed and this
@@ -80,7 +80,38 @@
         finish();
     }
 
-    private void jumpToDramaPagePlay() {
+    private static Callback2<Boolean> createLoginListener() {
+        // The listener outlives this activity, which finishes right after registering it. It is
+        // built in a static context so it holds no reference to the activity or its views.
+        return new Callback2<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                // Only a successful login (true) triggers the jump, 100 ms later on the
+                // main thread; a false result just unregisters.
+                if (aBoolean) {
+                    MainThreadExecutor.postDelayed(() -> jumpToDramaPage(), 100L);
+                }
+                // Removed on the first result, true or false, so a later login does not
+                // open the player a second time. The pending slot is cleared only if a newer tap
+                // has not already replaced this listener.
+                PENDING_LOGIN_LISTENER.compareAndSet(this, null);
+                ComponentManager.Companion.getInstance().getAccountService().removeLoginListener(this);
+            }
+
+            private void jumpToDramaPage() {
+                jumpToDramaPagePlay();
+            }
+        };
+    }
+
+    private static void discardPendingLoginListener() {
+        Callback2<Boolean> previous = PENDING_LOGIN_LISTENER.getAndSet(null);
+        if (previous != null) {
+            ComponentManager.Companion.getInstance().getAccountService().removeLoginListener(previous);
+        }
+    }
+
+    private static void jumpToDramaPagePlay() {
         // The id arrives in a callback; a null id means there is no history entry and the fallback
         // branch is used.
         DataCenter.Companion.getInstance().requestDramaListHistoryOnlyId(dramaId -> {
